`saveConfig` treats every base setting that is absent from the incoming `Config` as an instruction to delete the stored one. A config without `baseConfig`, or with only some of its fields, therefore wipes settings such as the base URL that an earlier config supplied. Callers that accept partial configs need a way to avoid this. Let them pass an optional `keepMissing` argument to `saveConfig`: when it is true, absent base settings keep their stored values and present ones are still written. Without the argument, behaviour must stay as it is. Test ids, feature flags and update info are unaffected.

`saveConfig` writes the base settings in one `baseConfigProvider.prefs.edit(commit = false)` block, and each value is read through `baseConfig?.`. If `baseConfig` is null, every value is null. If it is present but a field is null, only that value is null. In both cases the null goes straight to the put call, and for `putString` and `putStringSet` a null removes the key. The comment above the block states that settings from an earlier config do not survive, so this is deliberate, but a caller has no means of choosing otherwise.

The need comes from the fact that null carries two meanings here. It can mean that the setting is withdrawn, or that this config says nothing about it. `saveConfig` cannot tell the two apart from the data, because both arrive as the same null. The caller is the one that may know whether it holds a complete config or a partial one, so the decision belongs in a parameter. I add `keepMissing: Boolean = false` to `saveConfig`. `ConfigLoader` calls `configHelper.saveConfig(config)` with one argument, and that call still compiles and still gets the removing behaviour.

The simplest alternative is to skip the whole block when `baseConfig` is null and the option is on. That handles a missing section, but not a section with only some fields filled in: a config that carries a new `chatBotId` and no `baseUrl` would still delete the stored base URL. The same gap exists one level down, where `redirectUrls` can be null while the rest of `baseConfig` is present. I prefer to decide for each value, since one rule then covers all three levels of absence.

Another route is to read the stored value and use it as the fallback for a null. That needs a typed read for each key and writes back data that has not changed. It could also overwrite a newer value if something else changes the preferences between the read and the write. Not calling the put function at all is simpler, because an editor leaves alone any key that it is not told about. A small local function, `save`, holds this rule: it runs the given put when the value is non-null or when `keepMissing` is false.

Take stored values of "old" under `base_url_key` and "bot1" under `chat_bot_id`, and a config whose `baseConfig` is null. Today both keys are removed. With the default argument, `save` evaluates `!keepMissing` as true, passes the null on, and both keys are still removed. With `keepMissing = true` neither put runs, so "old" and "bot1" remain. If the config instead has a `baseConfig` with `chatBotId` "bot2" and a null `baseUrl`, today's result is "bot2" and no base URL, whereas `keepMissing = true` gives "bot2" and "old".

An empty value is not a missing one. If `redirectUrls.paths` is an empty list, `toSet()` yields an empty, non-null set, which is written in both modes and replaces the stored paths. The same holds for an empty string or a zero number. The price of the option is that a config saved with `keepMissing = true` cannot withdraw a base setting by omitting it, which is a further reason to leave it off by default.

The option covers base settings only. For test ids, an empty string already means that there are none, so it is a statement and not an absence. Update info is handed to `updateInfoProvider` whole, and what a null would mean there is that provider's concern. The comment about a null `baseConfig` would be wrong once the option exists, so it has to say that removal is the default. The keys, the value types and the asynchronous `commit = false` stay the same.

Tests should pin down both modes. With the default, a null `baseConfig` clears previously stored settings. With `keepMissing = true`, the same config leaves them intact, a partial `baseConfig` updates only the fields it carries, a null `redirectUrls` keeps both web keys, and an empty path list replaces the stored set. The numeric settings deserve a case of their own, because they go through `putFloatOrNull`, `putLongOrNull` and `putIntOrNull`. Those helpers probably remove the key on null as well, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the features storage preferences, update info goes through the update info provider, and base
  * settings go into the RhythmConfig preferences. ConfigLoader calls saveConfig after a successful
  * fetch. The public reporter, event data factory, error reporter and dispatcher fields are not
- * used here but are read by ConfigLoader.
+ * used here but are read by ConfigLoader. By default the stored base settings mirror the config, and
+ * saveConfig can be told to keep those that the config leaves out.
  */
 package app.startup2
 
@@ -27,7 +28,12 @@
     val dispatcher: CoroutineDispatcher,
 ) {
 
-    suspend fun saveConfig(config: Config) {
+    /**
+     * Saves [config]. Base settings that it leaves out are removed from the preferences, unless
+     * [keepMissing] is true, in which case their stored values stay. Test ids, feature flags and
+     * update info do not depend on [keepMissing].
+     */
+    suspend fun saveConfig(config: Config, keepMissing: Boolean = false) {
         with(config.features) {
             // An empty string means no test ids, otherwise they are separated by ';'.
             val testIdSet =
@@ -42,35 +48,38 @@
 
             updateInfoProvider.set(config.updateInfo)
 
-            // When baseConfig is null, every value below is null, so the putString and
-            // putStringSet calls remove their keys. Settings from an earlier config therefore do
-            // not survive. With commit = false the edit is applied asynchronously.
+            // With keepMissing, a null value is not written, so its key is left alone.
+            fun <T : Any> save(value: T?, put: (T?) -> Unit) {
+                if (value != null || !keepMissing) put(value)
+            }
+
+            // When baseConfig is null, every value below is null, so by default the putString and
+            // putStringSet calls remove their keys. Settings from an earlier config then survive
+            // only with keepMissing. With commit = false the edit is applied asynchronously.
             config.baseConfig.let { baseConfig ->
                 baseConfigProvider.prefs.edit(commit = false) {
-                    putString("base_url_key", baseConfig?.baseUrl)
-                    putString("chat_bot_id", baseConfig?.chatBotId)
-                    putFloatOrNull("min_aspect_ratio", baseConfig?.minAspectRatio)
-                    putFloatOrNull("max_aspect_ratio", baseConfig?.maxAspectRatio)
-                    putLongOrNull("drop_table_period_key", baseConfig?.dropTablePeriodMS)
-                    putLongOrNull(
-                        "reset_session_timeout_key",
-                        baseConfig?.resetSessionTimeoutSec,
-                    )
-                    putIntOrNull(
-                        "notification_request_period_key",
-                        baseConfig?.notificationRequestPeriodDay,
-                    )
-                    putIntOrNull(
-                        "max_notification_request_count_key",
-                        baseConfig?.maxNotificationRequestCount,
-                    )
-                    putString("web_base_url_key", baseConfig?.redirectUrls?.webBaseUrl)
+                    save(baseConfig?.baseUrl) { putString("base_url_key", it) }
+                    save(baseConfig?.chatBotId) { putString("chat_bot_id", it) }
+                    save(baseConfig?.minAspectRatio) { putFloatOrNull("min_aspect_ratio", it) }
+                    save(baseConfig?.maxAspectRatio) { putFloatOrNull("max_aspect_ratio", it) }
+                    save(baseConfig?.dropTablePeriodMS) {
+                        putLongOrNull("drop_table_period_key", it)
+                    }
+                    save(baseConfig?.resetSessionTimeoutSec) {
+                        putLongOrNull("reset_session_timeout_key", it)
+                    }
+                    save(baseConfig?.notificationRequestPeriodDay) {
+                        putIntOrNull("notification_request_period_key", it)
+                    }
+                    save(baseConfig?.maxNotificationRequestCount) {
+                        putIntOrNull("max_notification_request_count_key", it)
+                    }
+                    save(baseConfig?.redirectUrls?.webBaseUrl) { putString("web_base_url_key", it) }
                     // Duplicate redirect paths collapse into one entry because the list is turned
                     // into a set.
-                    putStringSet(
-                        "web_redirect_paths_key",
-                        baseConfig?.redirectUrls?.paths?.toSet(),
-                    )
+                    save(baseConfig?.redirectUrls?.paths?.toSet()) {
+                        putStringSet("web_redirect_paths_key", it)
+                    }
                 }
             }
         }
